The color picker only offers fully saturated hues. Black, white, and any darker or lighter version of a hue cannot be chosen, and once the ring has been touched the starting color cannot be recovered. Let the user also choose how dark or light the hue is, from black through the full hue to white, by pressing between the center disc and the hue ring, an area that picks a hue today. Show where the current hue and shade sit, including for the starting color. The hue ring should keep giving the full hue, and the picker should not grow.

The picker can produce only what its stop array contains. Those stops are red, magenta, blue, cyan, green, yellow and red again, and a drag blends two neighbours. Every stop has at least one channel at FF and one at 00, and so does every blend of neighbours. No angle yields black, white, navy or pink. For a view that lives in a paint tool package, that is a large hole.

The starting color makes it worse. ColorPickerDialog constructs the view with Color.BLACK, so the disc opens on black. The first touch outside the disc overwrites the paint's color with a ring color, and no later gesture can bring black back. The user would have to close the dialog and open it again.

What is missing is a second axis. One path from black through the full hue to white covers the useful cases: black, white, shades and tints. It does not reach muted midtones such as a mid grey, which need independent saturation. I accept that, because a third control would make a small dialog fussy, and black, white and the darker and lighter hues are the gap that hurts most.

The obvious place for that axis is a horizontal bar under the ring, but it would make the view taller, and a dialog in landscape probably has little height to spare. The existing geometry already leaves room. The disc radius is a third of mRadius and the hue stroke is another third, so the middle third is empty. With mRadius at 390, nothing but the thin halo of a confirming gesture is painted between 130 and 260 from the center. A ring there costs no space and can share the angle arithmetic the hue ring already uses.

A ring has to close without a seam, so a plain black, hue, white sequence will not do. I use five stops: black, hue, white, hue, black. Black sits at the right, the full hue at the bottom, white at the left and the full hue again at the top. Each shade appears twice, which is harmless, and a drag all the way round never jumps. interpColor accepts any stop array, so it serves both rings, and only its description, which speaks of the hue ring alone, needs widening.

The stroke is mRadius / 6 and the centerline is mRadius / 2. At mRadius 390 that is a stroke of 65 around 195, covering 162.5 to 227.5, with 32.5 pixels of air towards both the disc and the hue ring. For hit-testing I take the whole gap rather than just the painted band, since a finger is imprecise and a press that narrowly misses the band should not change the hue. So a press beyond mCenterRadius but short of the hue ring's inner edge is a shade gesture.

As with the center disc, what a gesture does is decided at the press and held until release. If the zone were tested on every move, a finger sliding outward while choosing a shade would suddenly start changing the hue. mTrackingShade is therefore set beside mTrackingCenter in ACTION_DOWN, and the fall-through into ACTION_MOVE stays, so the first touch still picks immediately. Presses on or beyond the hue ring go on picking a hue.

The awkward question is what a hue pick does to the shade. Keeping the shade sounds natural, but the dialog opens on black, so the first touch on the hue ring would yield black again and the picker would look broken. It would also change what the hue ring returns today. I reset the shade to the full hue on every hue pick instead. The cost is that hue comes first and shade second; the benefit is that the disc always shows the color under the finger.

Take a touch straight below the center on the hue ring, at x 0 and y 325. The angle is π/2 and the unit 0.25, which lands halfway between magenta and blue. The present lines give 0xFF8000FF. The new lines set the hue to that same value, put the shade at 0.25, and interpolate the five stops at position 1.0, which is exactly the second stop, so the disc gets 0xFF8000FF as before.

Now take a second touch in the gap at x 138 and y 138, about 195 from the center. The unit is 0.125. The present lines treat it as a hue, three quarters of the way from red to magenta, and give 0xFFFF00BF. The new lines read it as a shade halfway between black and the chosen violet, giving 0xFF400080. A touch at x -195 and y 0 has unit 0.5, which is cyan today and white afterwards, and one at x 195 and y 0 changes from red to black.

Two rings need position markers, otherwise a user cannot tell which shade is active or which way to drag. A single outline color would vanish somewhere, since the shade ring holds both black and white. I draw a white circle with a black one just outside it, so one of the two always contrasts. The size follows each ring's stroke width, which keeps the marker inside its band at the sizes above.

The markers also need a sensible position before any touch. Color.colorToHSV supplies the parts. The ring's stops run through the hues in descending order, so the hue unit is one minus hue over 360. For the shade, HSL lightness fits the path exactly: 0 at black, 0.5 at the full hue, 1 at white. It equals value times one minus half the saturation, and halving it places it on the lower half of the ring. Black gives shade 0, a full hue 0.25 and white 0.5.

A starting color off that path, such as a mid grey, has no exact spot. Its markers land at red and roughly the full hue, while the disc goes on showing the grey it was given, because the constructor leaves mCenterPaint's color alone. Confirming without touching either ring should therefore still report the color passed in. The color only moves once a pick happens, and every pick is opaque, as it is now.

The shade gradient depends on the hue, so it is rebuilt when the hue changes. setHue does that along with the stop array, keeping the drawn ring and the picked color from drifting apart. Shade drags leave it alone. Tests should pin the example touches above, a shade drag that crosses the hue ring without altering the hue, a hue pick after a dark shade returning the full hue, and an untouched picker still confirming its starting color.

@@ -1,6 +1,8 @@
 /*
- * Draws a hue ring with a sweep gradient and a filled center disc that previews the current color.
- * A gesture that starts off the disc maps the touch angle to a color and repaints the disc. A
+ * Draws a hue ring with a sweep gradient, a thinner shade ring inside it that runs from black
+ * through the chosen hue to white, and a filled center disc that previews the current color.
+ * A gesture that starts off the disc maps the touch angle to a hue or, if it starts between the
+ * disc and the hue ring, to a shade of the current hue, and repaints the disc. A
  * gesture that starts on the disc instead draws a halo until release, and lifting on the disc
  * hands the color to the listener. onSizeChanged sets mRadius and mCenterRadius, which both
  * drawing and hit-testing read.
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /**
- * 色环取色：在色环上拖动选颜色，中间的圆显示当前颜色，点中间的圆确定
+ * 色环取色：在外环上拖动选颜色，在内环上拖动调深浅，中间的圆显示当前颜色，点中间的圆确定
  */
 public class ColorPickerView extends View {
 
@@ -31,7 +33,14 @@
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
     };
 
+    /**
+     * Position on the shade ring where the hue is neither darkened nor lightened.
+     */
+    private static final float FULL_HUE_UNIT = 0.25f;
+
     private Paint mPaint;
+    private Paint mShadePaint;
+    private Paint mMarkerPaint;
     private Paint mCenterPaint;
     private OnColorChangedListener mListener;
     /**
@@ -39,6 +48,11 @@
      * instead of picking one.
      */
     private boolean mTrackingCenter;
+    /**
+     * True for a whole gesture that began between the center disc and the hue ring; such a
+     * gesture changes the shade and leaves the hue alone, wherever the finger goes.
+     */
+    private boolean mTrackingShade;
     /**
      * Whether the finger is over the disc during a confirming gesture; it makes the halo solid
      * rather than half-transparent.
@@ -46,6 +60,16 @@
     private boolean mHighlightCenter;
     private int mRadius;
     private int mCenterRadius;
+    /**
+     * Positions (0~1) of the current color on the hue ring and on the shade ring.
+     */
+    private float mHueUnit;
+    private float mShadeUnit;
+    /**
+     * Stops of the shade ring: black, hue, white, hue, black. The way back to black closes the
+     * ring without a seam, so every shade appears once in each half.
+     */
+    private int[] mShadeColors;
 
     public ColorPickerView(Context context, OnColorChangedListener listener, int color) {
         super(context);
@@ -58,6 +82,21 @@
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(color);
         mCenterPaint.setStrokeWidth(5);
+
+        mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mShadePaint.setStyle(Paint.Style.STROKE);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(5);
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // COLORS runs through the hues in descending order, hence the subtraction.
+        setHue(1 - hsv[0] / 360);
+        // HSL lightness is 0 for black, 0.5 for a full hue and 1 for white; half of it is the
+        // position on the first half of the shade ring.
+        mShadeUnit = hsv[2] * (1 - hsv[1] / 2) / 2;
     }
 
     @Override
@@ -74,6 +113,9 @@
         // The ring's stroke is a third of the radius, the same as the disc radius; a 780px view
         // gives mRadius 390, stroke 130 and disc radius 130.
         mPaint.setStrokeWidth(mRadius / 3f);
+        // The shade ring takes the middle half of the gap between disc and hue ring; with mRadius
+        // 390 its stroke is 65 and it covers 162.5 to 227.5 from the center.
+        mShadePaint.setStrokeWidth(mRadius / 6f);
     }
 
     @Override
@@ -83,6 +125,12 @@
         float r = mRadius - mPaint.getStrokeWidth() * 0.5f;
         canvas.translate(mRadius, mRadius);
         canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+        drawMarker(canvas, mHueUnit, r, mPaint.getStrokeWidth());
+
+        float shadeRadius = mRadius / 2f;
+        canvas.drawCircle(0, 0, shadeRadius, mShadePaint);
+        drawMarker(canvas, mShadeUnit, shadeRadius, mShadePaint.getStrokeWidth());
+
         canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
         if (mTrackingCenter) {
@@ -104,7 +152,7 @@
     }
 
     /**
-     * 角度比例unit（0~1）在色环上对应的颜色
+     * 角度比例unit（0~1）在colors组成的环（外环或内环）上对应的颜色
      */
     private int interpColor(int[] colors, float unit) {
         if (unit <= 0) {
@@ -127,17 +175,60 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * 设置色相，并按新的色相重建内环
+     */
+    private void setHue(float unit) {
+        mHueUnit = unit;
+        int hue = interpColor(COLORS, unit);
+        mShadeColors = new int[]{Color.BLACK, hue, Color.WHITE, hue, Color.BLACK};
+        mShadePaint.setShader(new SweepGradient(0, 0, mShadeColors, null));
+    }
+
+    /**
+     * 触摸点（相对圆心）的角度比例（0~1）
+     */
+    private float unitAt(float x, float y) {
+        // atan2 runs from -π to π with y pointing down, so the angle grows clockwise like the
+        // sweep gradients. A touch straight below the center gives π/2 and unit 0.25, and
+        // negative units wrap by adding 1.
+        float angle = (float) Math.atan2(y, x);
+        // 转成0到1
+        float unit = (float) (angle / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+        return unit;
+    }
+
+    /**
+     * 在环上标出当前位置
+     */
+    private void drawMarker(Canvas canvas, float unit, float ringRadius, float ringWidth) {
+        double angle = unit * 2 * Math.PI;
+        float cx = (float) Math.cos(angle) * ringRadius;
+        float cy = (float) Math.sin(angle) * ringRadius;
+        float size = ringWidth * 0.3f;
+        // White inside black, so that one of the two stands out on any color.
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, size, mMarkerPaint);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, size + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - mRadius;
         float y = event.getY() - mRadius;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
+        double distance = Math.sqrt(x * x + y * y);
+        boolean inCenter = distance <= mCenterRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break on this path, so a press outside the disc falls through to
                 // ACTION_MOVE and the first touch already picks a color, even beyond the ring.
                 mTrackingCenter = inCenter;
+                mTrackingShade = !inCenter && distance < mRadius - mPaint.getStrokeWidth();
                 if (inCenter) {
                     mHighlightCenter = true;
                     invalidate();
@@ -150,16 +241,16 @@
                         invalidate();
                     }
                 } else {
-                    // atan2 runs from -π to π with y pointing down, so the angle grows clockwise
-                    // like the sweep gradient. A touch straight below the center gives π/2 and
-                    // unit 0.25, and negative units wrap by adding 1.
-                    float angle = (float) Math.atan2(y, x);
-                    // 转成0到1
-                    float unit = (float) (angle / (2 * Math.PI));
-                    if (unit < 0) {
-                        unit += 1;
+                    float unit = unitAt(x, y);
+                    if (mTrackingShade) {
+                        mShadeUnit = unit;
+                    } else {
+                        // A new hue starts unshaded; otherwise a picker opened on black would
+                        // stay black whatever hue is touched.
+                        setHue(unit);
+                        mShadeUnit = FULL_HUE_UNIT;
                     }
-                    mCenterPaint.setColor(interpColor(COLORS, unit));
+                    mCenterPaint.setColor(interpColor(mShadeColors, mShadeUnit));
                     invalidate();
                 }
                 break;
